Providers handed out by the registry outlive the SDK initialization they were built under: when the SDK goes back to uninitialized and is set up again, callers keep the old instances. From the first use of the manager after the SDK becomes uninitialized, the provider getters should return null until it is ready again, then give fresh instances. While the SDK stays initialized, instances must remain the same.

The comment over the provider fields states the problem outright: no code resets a field, so an instance lives as long as the registry. That would be fine if initialization happened once, but KonaPrePay, which extends this class, calls getManager().setisSdkInitialized(false) as well as getManager().initSDK(application). The flag can therefore go down and come up again while account, cardSe and the rest still hold objects from the earlier round. Those objects probably picked up application or URL state when they were constructed; that still has to be checked in the implementations, but a registry that promises providers only for an initialized SDK should not carry them across in any case.

The obvious alternative is to test the flag in every provider getter, even when its field is filled. That repeats the same condition across the class, and on its own it would still return the old instance once the flag is true again, so clearing would be needed as well. A public reset method would depend on every caller remembering it. getManager is the better spot, because the subclass reaches the manager through it, both to lower the flag and to initialize. If it finds a cached manager that reports itself uninitialized, it can drop the provider fields before returning.

Take a registry whose account field holds instance A. KonaPrePay lowers the flag, then calls getManager() again, for updateConfigurationUrls or initSDK. Today getManager sees a non-null prePayManager and just returns it, so account is still A after the second initialization. With the new branch that same call sets account to null; getAccount then yields null while the flag is false and a new instance B once it is true. For a brand new registry, prePayManager is null, the first call fetches the singleton exactly as now, and nothing is cleared because nothing has been built yet.

Two details matter. The flag is read in an else branch, directly on prePayManager: KonaPrePay compares getManager() with null, so a null from getInstance must still come back as null and not blow up, and going through isSdkInitialized would recurse, since that method depends on getManager. Clearing happens under the lock getManager already holds, so the helper can be private and unsynchronized. There is also a limit: between lowering the flag and the next getManager call, a filled field is still returned, and code that keeps its own manager reference and flips the flag both ways goes unnoticed. I accept that, because re-initialization through getManager always passes the check first.

Callers that held on to a getter returning non-null during re-initialization will now see null, and the pair of getSetUp() calls in KonaPrePay could in principle straddle a reset made by another thread. A test should pin that repeated calls give the same instance while the flag stays true, that lowering it and touching the manager gives null, and that raising it again gives a different instance. It should cover every provider field, since one forgotten in the helper would silently stay stale.

@@ -87,8 +87,9 @@
     private KonaPrePayManager prePayManager = null;
 
     /**
-     * Each provider field stays null until its getter succeeds after initialization. No code here
-     * resets a field, so an instance lives as long as the registry.
+     * Each provider field stays null until its getter succeeds after initialization. getManager
+     * resets them all through dropProviders when it finds the SDK uninitialized again, so a new
+     * provider field must be added there too.
      */
     private AccountProvider account = null;
     private CardSeProvider cardSe = null;
@@ -347,13 +348,47 @@
     }
 
     /**
-     * The only getter with no initialization check, since isSdkInitialized itself depends on it.
+     * Returns the manager whether or not the SDK is initialized, since isSdkInitialized itself
+     * depends on it. Finding the SDK uninitialized drops the providers of the previous
+     * initialization, so they are not handed out after the next one.
      */
     public synchronized KonaPrePayManager getManager() {
         if (prePayManager == null) {
             prePayManager = KonaPrePayManager.getInstance();
+        } else if (prePayManager.isSdkInitialized() == false) {
+            dropProviders();
         }
         return prePayManager;
+    }
+
+    /**
+     * Called only from getManager, which already holds the registry lock.
+     */
+    private void dropProviders() {
+        account = null;
+        cardSe = null;
+        cardService = null;
+        gift = null;
+        puchase = null;
+        recharge = null;
+        refund = null;
+        setUp = null;
+        transaction = null;
+        point = null;
+        coupon = null;
+        nice = null;
+        acuon = null;
+        finance = null;
+        nonFace = null;
+        donate = null;
+        delivery = null;
+        cardApplication = null;
+        busan = null;
+        challenge = null;
+        transfer = null;
+        da = null;
+        complex = null;
+        affiliate = null;
     }
 
     /**
